The today-events list has no way to show a "loading more" row at its bottom. The adapter can already draw a loading row, but only when a batch handed to it contains a null. Even then, nothing takes that row away, so the next batch lands after it and the spinner stays stuck among the cards. The list should be able to show a single loading row after the last festival while the next page is fetched, and drop it cleanly when results arrive or loading stops. Screens that only add batches should keep working exactly as they do now.

Today the adapter holds a plain list of festivals. It decides the row type by looking at each element: a null becomes LOAD, anything else becomes ITEM. onCreateViewHolder already inflates load_item into a LoadHolder for the LOAD type, so the drawing side of a loading row exists. What is missing is a way to put such a row in and take it out again. The header comment says so openly: addList appends without a placeholder, and unlike AllEventAdapter there is no footer removal.

The only way a caller can get a loading row today is to pass a list with a null inside it to addList. Say five festivals are shown and the screen calls addList with a list holding one null. start is 5, the null goes to index 5, and notifyItemRangeInserted(5, 1) announces it. A spinner row now sits after the fifth card. When the real batch of three arrives and addList is called again, start is 6, the festivals go to indices 6 to 8, and the null stays at index 5. The spinner is now wedged between the old cards and the new ones, and no method can remove it. For paging, that makes the LOAD type close to useless.

I want a proper footer: a way to add one loading row after the last festival and a way to remove it. addList should also take any shown footer out of the way before it appends, so a fresh batch always follows the last real card. I also want the screen to be able to ask whether the footer is showing, so it does not start a second fetch while one is running. A count of real festivals, not counting the footer, helps too, because paging offsets should not include the spinner row.

I keep the null-element representation instead of adding a separate type flag or a wrapper model. getItemViewType, onBindViewHolder and onCreateViewHolder already treat a null as the loading row. The bind code already notes that data is null for a loading row and that the ITEM check guards every use. If the footer is a trailing null, none of those three methods has to change, and the LoadHolder path is used exactly as it is now. A wrapper type would mean touching every place that reads list.get(position), and that churn does not fit a small feature.

The catch with a trailing null is that a null can also come from the caller's own list, and the header comment explicitly allows that. I don't want removing the footer to swallow a null the caller supplied. So I track the footer with a private boolean that is true only while the null added by the footer method is in the list. Removal checks that flag first. Then, as a second guard, it checks that the last element really is null before it removes anything. A null that arrived through addList is never touched, because without the flag the removal method does nothing.

Adding the footer when it is already shown should do nothing. Otherwise two quick scroll events could push two nulls and leave two spinners, with the flag able to account for only one. So the add method returns early when the flag is set. Otherwise it sets the flag, appends null, and calls notifyItemInserted at list.size() - 1, which is the new last index.

The removal method clears the flag and then works on the last position, list.size() - 1. If that position is at least 0 and holds null, it removes it and calls notifyItemRemoved with that same position. The position check only matters in the odd case where the flag is set but the list is empty. That cannot happen through these methods, but it costs one comparison and keeps remove(-1) from throwing.

In addList I call the removal method before computing start. When no footer is shown, the call returns at once, so addList behaves exactly as it does now: start is the old size, the batch is appended, and notifyItemRangeInserted(start, newList.size()) announces it. With the footer shown, the first example becomes this. Five festivals plus footer gives size 6 with null at index 5. addList with three festivals first removes index 5 and calls notifyItemRemoved(5). start is then 5, the festivals land at 5 to 7, and notifyItemRangeInserted(5, 3) covers them. The Javadoc example of 5 rows and 3 new ones giving indices 5 to 7 still holds if "rows" means festival rows, and I reword it to say that a shown footer is taken away first. The inline comment about starting at the old total becomes wrong with a footer present, so I change it to say the start is the total once any footer is gone.

I make removal public rather than only calling it from addList. A fetch can fail or come back empty, and then the screen must be able to hide the spinner without adding anything. If addList were the only way to clear it, an empty result would leave the spinner in place until the next successful page. An empty newList through addList does remove the footer too, and then notifyItemRangeInserted(start, 0) announces nothing, same as today.

The flag getter lets a scroll listener skip a new request while one is in flight. The festival count returns list.size() - 1 while the footer is shown and list.size() otherwise, so a caller computing the next page offset gets the number of real entries. getItemCount keeps returning the full list size, footer included, because the RecyclerView has to lay out the spinner row as a real position. I leave it unchanged.

The existing caller only builds the adapter and calls addList with the model's festivals. It never adds a footer, so the flag stays false, the removal call inside addList does nothing, and its results, notifications and row types stay as they are today. I also update the header comment so it stops claiming there is no footer removal, and the onCreateViewHolder comment so it says the LOAD layout serves both the footer and any null in a batch. The bind code needs nothing: the footer is a null, getItemViewType reports LOAD for it, and the ITEM branch is skipped, so there is no animation, no click listener and no Picasso load for that row.

A test should pin down several things. Adding the footer twice leaves exactly one null at the end and the flag set. Removing it when none is shown leaves a list containing a caller-supplied null untouched. addList while the footer is shown gives festival rows only at the tail, with the removal announced at the old footer index and the insertion starting at that same index. The festival count drops the footer while it is shown and matches getItemCount once it is gone.

One edge case I accept is a caller who adds the footer and then passes a batch that itself ends in null. addList removes the footer first and then appends the batch, so the caller's trailing null stays and renders as a loading row, just as it would today. The flag is false at that point, so a later removal call correctly leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows festival cards in a RecyclerView and opens EventDetailsActivity with a row's details when
  * it is tapped. addList appends a batch and announces the inserted range without adding a null
- * placeholder. Rows are therefore all of the ITEM type unless the given list itself holds nulls,
- * which getItemViewType returns as LOAD and onCreateViewHolder inflates as a LoadHolder. Unlike
- * AllEventAdapter, the date line shows the text from Common.getCountDays, and there is no
- * ended-event marker and no footer removal.
+ * placeholder. A single loading row can be shown after the last festival with addLoadingFooter
+ * and taken away with removeLoadingFooter; addList also takes it away before appending. The
+ * footer and any nulls in a given list are returned as LOAD by getItemViewType and inflated as a
+ * LoadHolder by onCreateViewHolder. Unlike AllEventAdapter, the date line shows the text from
+ * Common.getCountDays, and there is no ended-event marker.
  */
 package com.torbedex.technologies.qabiltkoraishat.Adapter;
 
@@ -38,6 +39,10 @@
     private List<EventTodayModel.Festival> list;
     private final int ITEM = 1;
     private final int LOAD = 2;
+    /**
+     * True while the trailing null placed by addLoadingFooter is in the list.
+     */
+    private boolean isLoadingAdded = false;
 
     public EventTodayAdapter(Context context) {
         this.context = context;
@@ -45,13 +50,58 @@
     }
 
     /**
-     * Example: with 5 rows shown and 3 new ones, the notification covers indices 5 to 7.
+     * Example: with 5 rows shown and 3 new ones, the notification covers indices 5 to 7. A shown
+     * loading footer is taken away first, so the new rows follow the last festival.
      */
     public void addList(List<EventTodayModel.Festival> newList) {
+        removeLoadingFooter();
         int start = list.size();
         list.addAll(newList);
-        // Starts at the old total and counts every row added.
+        // Starts at the total once any footer is gone and counts every row added.
         notifyItemRangeInserted(start, newList.size());
+    }
+
+    /**
+     * Appends a loading row after the last festival while the next batch is fetched. Calling it
+     * again while the row is shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Takes away the loading row placed by addLoadingFooter, if it is shown. Nulls that came in
+     * through addList are left alone.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        int position = list.size() - 1;
+        if (position >= 0 && list.get(position) == null) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Whether the loading footer is currently shown.
+     */
+    public boolean isLoading() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Number of rows not counting the loading footer, for example to work out the next page.
+     */
+    public int getFestivalCount() {
+        return isLoadingAdded ? list.size() - 1 : list.size();
     }
 
     @Override
@@ -139,7 +189,8 @@
 
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // The type code picks the layout; LOAD uses the shared loading layout held by LoadHolder.
+        // The type code picks the layout; LOAD uses the shared loading layout held by LoadHolder,
+        // both for the footer and for any null row in a batch.
         if (i == ITEM) {
             view = layoutInflater.inflate(R.layout.event_today_item, viewGroup, false);
             return new EventHolder(view);
